The recording handler these tests share only keeps the arguments of its latest call. A null `args` proves an event never arrived. Nothing proves it arrived exactly once. If the dispatcher ran a handler twice, or a generic event reached the same handler again, every test here would still pass.

The handler should also record how many times it ran. The existing routing tests should pin the expected counts. One new case should show that repeated dispatches each run the handler once, and that a refused dispatch does not run it at all.

Today the Handler nested in this test class is a ProcedureN whose applyN stores its argument array in `args` and then throws `thrown` if one was given. That is the whole of its memory. The doc comment on `args` says so: the field stays null until the handler runs, and a test may reset it to null to check a later dispatch. Three of the routing tests read that one field. Either it asserts the array it expects, or it asserts null to show the event never got there.

This leaves one kind of fault the suite cannot see. `args` is overwritten on every call, so a handler run twice with the same arguments looks exactly like a handler run once. The same holds for a handler run once with the right arguments and then again with other ones, as long as the last call's arguments happen to be the expected ones.

Several tests are exactly the places where a double call would be a real regression. In the BackPressed test the handler throws, and the form's error handling must run it once and show the Runtime Error alert. The permission test goes further: a throwing BackPressed handler is turned into a PermissionDenied dispatch. If that conversion fired twice, denied.args would still equal the expected triple. The generic-event test dispatches Click and then LongClick. It only checks that no alert appeared for the second, not that the Click handler stayed untouched.

So the feature I want is small and lives in the test's own tool: the Handler counts its calls. I add an `int calls` beside `args` and increment it in applyN, next to the existing assignment and before the throw. The comment there says the recording happens before the throw so a failing handler still leaves proof it was called. That now covers the count as well, and I extend the comment to say so.

I considered replacing `args` with a list of every call's arguments. That would change what the existing assertArrayEquals checks compare against, and it would make the permission test's `denied.args = null` reset meaningless. A counter sits alongside the current field without loosening any present check. The reset in the permission test stays as it is. It still proves that the PermissionNeeded branch leaves `args` untouched, and the counter adds a second, independent proof.

With the counter in place, I sharpen the existing tests where a count is well defined. In the throwing BackPressed test I keep the handler returned by bind and assert one call after onBackPressed. In the permission test I keep both throwing handlers, BackPressed and PermissionNeeded, and assert one call each.

In that test I also check that `denied` runs exactly once after onBackPressed, and is still at one after the PermissionNeeded dispatch. The test's own comment says that dispatch raises no PermissionDenied; until now only the reset-and-null trick showed that.

In the generic-event test, click.calls must be one after the Click dispatch. It must still be one after the LongClick dispatch, which shows the unbound LongClick did not fall through to the Click handler.

I leave the Ghost test alone. Its handler is never meant to run, and `assertNull(ghost.args)` already says that exactly. A zero count there would repeat the same fact.

I also add one case aimed at the counter itself, run over both screens like most of the others. It binds the screen's PermissionDenied handler and dispatches straight through `screen.dispatchEvent`, with no delegation registration. That bypasses the registration check, which the Ghost test shows lives in EventDispatcher. The screen's own name is bound to the screen, which the wrong-component test relies on too, so each dispatch should find the handler and return true.

As an example, the first dispatch carries {screen, "First", "a"} and the second {screen, "Second", "b"}. Under the present Handler the only observable result is args == {screen, "Second", "b"}. That is identical whether the first dispatch ran the handler once, twice or not at all. Under the new Handler the test sees calls == 1 after the first dispatch and calls == 2 after the second, and args still holds only the second triple.

The new case then dispatches with Notifier1 as the component under the screen's name. The wrong-component test already shows that mismatch returns false. Here I additionally pin that the count stays at two, so the refusal happens before the handler is ever applied. Reading Notifier1 needs reflection, as in the other two tests that use it, so this test declares `throws Exception`.

The arguments I pass are plain Java strings and the screen object. The permission test already asserts such a triple arriving unchanged in a PermissionDenied handler, so I expect assertArrayEquals to hold here as well. I also add a short phrase to the class header, noting that tests assert how many times the Handler ran as well as what it received, so the description of the approach stays true.

Nothing outside this class calls Handler, bind or the test methods, so a new field and a new test method affect no other code. The existing assertions all stay; each touched test only gains checks.

@@ -3,7 +3,8 @@
  * environment, and then the globals $define leaves behind and the runtime's coercion of values.
  * Most tests loop over both screen classes. Each opens a screen through Launch.open, binds a
  * recording Handler under a component$event name, fires the event and asserts what the Handler
- * received or which alert Robolectric's ShadowAlertDialog recorded last. Because bind writes to
+ * received, how many times it ran, or which alert Robolectric's ShadowAlertDialog recorded last.
+ * Because bind writes to
  * the current form's environment, each iteration opens its screen before binding anything. The
  * coercion tests call the runtime's static entry points directly on Screen3.
  */
@@ -60,6 +61,11 @@
      */
     Object[] args;
     /**
+     * How many times the handler has run. args keeps only the latest call, so this is what shows
+     * that a dispatch ran the handler once rather than twice, or not again after a refusal.
+     */
+    int calls;
+    /**
      * When non-null, this is thrown on every call, letting a test drive the dispatcher's error
      * paths.
      */
@@ -71,9 +77,10 @@
 
     @Override
     public Object applyN(Object[] args) {
-      // Recorded before the throw, so even a failing handler leaves proof that it was called and
-      // with what.
+      // Recorded before the throw, so even a failing handler leaves proof that it was called, how
+      // often and with what.
       this.args = args;
+      calls++;
       if (thrown != null) {
         throw thrown;
       }
@@ -152,10 +159,12 @@
   public void aHandlerThatThrowsShowsTheRuntimeErrorAlert() {
     for (Class<? extends Form> screenClass : SCREENS) {
       Form screen = Launch.open(screenClass, START).get();
-      bind(screen.getClass().getSimpleName() + "$BackPressed", new IllegalStateException("boom"));
+      Handler back = bind(screen.getClass().getSimpleName() + "$BackPressed", new IllegalStateException("boom"));
       // The bound handler sits under the screen's BackPressed name, so this runs it and its
       // exception reaches the form's error handling.
       screen.onBackPressed();
+      // The error handling reports the failure without running the handler a second time.
+      assertEquals(1, back.calls);
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
       assertEquals("boom", alertMessage());
@@ -170,20 +179,24 @@
     for (Class<? extends Form> screenClass : SCREENS) {
       Form screen = Launch.open(screenClass, START).get();
       String name = screen.getClass().getSimpleName();
-      bind(name + "$BackPressed", new PermissionException("android.permission.CAMERA"));
+      Handler back = bind(name + "$BackPressed", new PermissionException("android.permission.CAMERA"));
       Handler denied = bind(name + "$PermissionDenied", null);
       EventDispatcher.registerEventForDelegation(screen, name, "PermissionDenied");
       screen.onBackPressed();
       // The PermissionException is turned into a PermissionDenied event carrying the screen, the
       // name of the failing event and the permission. That event reaches the handler only because
-      // PermissionDenied was registered for delegation above.
+      // PermissionDenied was registered for delegation above, and it is raised exactly once.
       assertArrayEquals(new Object[] {screen, "BackPressed", "android.permission.CAMERA"}, denied.args);
+      assertEquals(1, back.calls);
+      assertEquals(1, denied.calls);
       denied.args = null;
-      bind(name + "$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
+      Handler needed = bind(name + "$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
       // When PermissionNeeded itself throws, no PermissionDenied is raised, so denied.args stays
-      // null, and a "Permission needed" alert is shown instead.
+      // null and its count stays at one, and a "Permission needed" alert is shown instead.
       assertFalse(screen.dispatchEvent(screen, name, "PermissionNeeded", new Object[0]));
+      assertEquals(1, needed.calls);
       assertNull(denied.args);
+      assertEquals(1, denied.calls);
       assertEquals("Permission needed: android.permission.CAMERA", alertMessage());
     }
   }
@@ -200,9 +213,35 @@
       // The generic handler gets the component first, then the boolean given to
       // dispatchGenericEvent, then the event's own arguments.
       assertArrayEquals(new Object[] {notifier, Boolean.TRUE, "x"}, click.args);
+      assertEquals(1, click.calls);
       screen.dispatchGenericEvent(notifier, "LongClick", false, new Object[0]);
-      // No any$Notifier$LongClick is bound, so the event is dropped with no alert.
+      // No any$Notifier$LongClick is bound, so the event is dropped with no alert, and it does not
+      // fall through to the Click handler either.
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(1, click.calls);
+    }
+  }
+
+  @Test
+  public void eachDispatchRunsTheHandlerOnceWithItsOwnArguments() throws Exception {
+    for (Class<? extends Form> screenClass : SCREENS) {
+      Form screen = Launch.open(screenClass, START).get();
+      String name = screen.getClass().getSimpleName();
+      Handler denied = bind(name + "$PermissionDenied", null);
+      // Dispatched straight to the form, so no delegation needs registering; the screen's name is
+      // bound to the screen itself, so each call finds the handler and reports it handled.
+      assertTrue(screen.dispatchEvent(screen, name, "PermissionDenied", new Object[] {screen, "First", "a"}));
+      assertEquals(1, denied.calls);
+      assertTrue(screen.dispatchEvent(screen, name, "PermissionDenied", new Object[] {screen, "Second", "b"}));
+      // A second dispatch is a second call, and args holds only the latest arguments.
+      assertEquals(2, denied.calls);
+      assertArrayEquals(new Object[] {screen, "Second", "b"}, denied.args);
+      Component notifier = (Component) screen.getClass().getField("Notifier1").get(screen);
+      // A dispatch whose component does not match the name is refused before the handler is
+      // applied, so the count and the latest arguments stay as they were.
+      assertFalse(screen.dispatchEvent(notifier, name, "PermissionDenied", new Object[] {notifier, "Third", "c"}));
+      assertEquals(2, denied.calls);
+      assertArrayEquals(new Object[] {screen, "Second", "b"}, denied.args);
     }
   }
 
